The loading dialog can only show an animation that turns forever and a hint. During long work with a known total, such as many files or a large download, the user cannot tell whether it is nearly done or has barely begun, and the dialog cannot be cancelled. Callers should be able to report how much is done out of a total and have the dialog show it as a bar and a percentage, also while it is open. An unknown total shows neither. Progress must not carry over after dismiss(). Callers that report nothing should see today's dialog.

The dialog's content is a vertical LinearLayout with two children, loadingView and hint. The animation carries no information beyond the fact that something is running, and the hint is free text. The class comment also says the dialog is not cancelable, so someone waiting on a long job has nothing to judge the wait by. That is fine for a short request and poor for work whose size is known from the start.

A caller could already put numbers in the hint. With 37 of 120 items done, setHintText("37 / 120") gives just that text under the animation: no bar, and the description of the work is either displaced or has to be glued to the numbers each time. Every caller would also invent its own rounding and format. I would rather have the dialog take the two raw numbers and own the presentation, leaving the hint to say what is being done.

So I add setProgress(done, total), which returns the dialog like the other setters. Both parameters are Long, because byte counts are an obvious use and an Int runs out at about 2 GB. I considered accepting a ready percentage, but then each caller would do the division and the handling of a zero total, which is exactly the part that is easy to get wrong. Item counts held as Int need a toLong() at the call, which is a small price.

The arithmetic is done clamped to 0..total, times 100.0, divided by total, cut down to an Int. For 37 of 120 that is 30.83, shown as 30 percent. For 119 of 120 it is 99.17, shown as 99, and cutting instead of rounding means that, for any realistic size, the bar does not claim 100 before the work is finished. For 150 of 120, which can happen when a total was only an estimate, done is clamped to 120 and the result is 100. A negative done gives 0. Multiplying by a Double also avoids overflow of the Long product.

A total of zero or less means the size is not known. The stored percentage is then null and both new views are GONE, so the layout holds the same visible children as today. The field starts as null too, so a caller that never reports progress gets the animation and hint without extra space. This also gives a caller a way back: work that moves from a measured phase to an unmeasured one can report a zero total and the bar disappears.

Timing matters here. The base activity holds on to one loading dialog and calls create(), then setHintText(), then show(), so values are set after the views exist as well as before. I therefore keep the percentage in a field and the two views in nullable fields, as is already done with hintView. Before create() the setter only stores the value, because applyProgress() finds no views; create() then applies whatever is stored. Afterwards the setter updates the live views directly.

Reuse of the dialog also raises the question of leftovers. If one job ends at 100 percent and the next user of the same dialog reports nothing, a full bar would sit there and mislead. So dismiss() resets the progress after dismissing the underlying dialog. Doing it after, not before, avoids hiding the bar while the window is still up. Clearing in show() instead would be wrong, since it would throw away a value reported just before showing. One limit remains: show() returns the Dialog, and someone who dismisses that object directly bypasses the reset. I could hook a dismiss listener, but a caller may set its own and silently replace mine, so I leave that.

Work that copies data may report progress for every chunk, thousands of times. Only a hundred and one different percentages exist, so the setter compares the new value with the stored one and touches the views only on a difference. With 1000 of 100000 and then 1500 of 100000 both are 1 percent, and the second call does nothing. Like any view access this belongs on the main thread, and I say so in the comment, because progress is the sort of value people are tempted to report from a worker.

For the views, the platform's horizontal ProgressBar style is enough, with max set to 100 and a fixed width of 160dp, since the surrounding content probably wraps to its children and the bar would otherwise have no sensible width. The percentage goes below it in the same dark grey as the hint, a little smaller. I format it with NumberFormat's percent instance because the position of the sign and the digits differ between locales.

A test should pin down that the bar and percentage are gone when nothing is reported, that 37 of 120 gives a bar at 30 whether it is reported before or after create(), that 150 of 120 gives 100 and a negative count gives 0, that a zero total hides both views again, and that after dismiss() and a second show() no progress is visible. The hint should be checked alongside, to confirm that its text is untouched by progress calls.

@@ -9,11 +9,14 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import java.text.NumberFormat
 
 /**
- * A small dialog with a loading animation and a hint below it; not cancelable. The dialog is made
- * by create() or the first show().
+ * A small dialog with a loading animation and a hint below it; not cancelable. Work of a known
+ * size can also show its progress between the two. The dialog is made by create() or the first
+ * show().
  */
 class ZLoadingDialog(private val context: Context) {
     private var type = Z_TYPE.DOUBLE_CIRCLE
@@ -21,6 +24,9 @@
     private var durationTime = 1.0
     private var dialog: Dialog? = null
     private var hintView: TextView? = null
+    private var progressPercent: Int? = null
+    private var progressBar: ProgressBar? = null
+    private var percentView: TextView? = null
 
     fun setLoadingBuilder(type: Z_TYPE): ZLoadingDialog {
         this.type = type
@@ -41,6 +47,20 @@
         return this
     }
 
+    /**
+     * Shows how much of the work is done, as a bar and a percentage. A total of zero or less means
+     * that the size is not known and hides both. Call it on the main thread; it may be called as
+     * often as needed, before or while the dialog is shown.
+     */
+    fun setProgress(done: Long, total: Long): ZLoadingDialog {
+        val percent = if (total > 0) (done.coerceIn(0L, total) * 100.0 / total).toInt() else null
+        if (percent != progressPercent) {
+            progressPercent = percent
+            applyProgress()
+        }
+        return this
+    }
+
     fun create(): Dialog {
         dialog?.let { return it }
         val density = context.resources.displayMetrics.density
@@ -56,6 +76,17 @@
         }
         applyHint(hint)
         hintView = hint
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        val percentText = TextView(context).apply {
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        progressBar = bar
+        percentView = percentText
+        applyProgress()
+        val barWidth = (160 * density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -65,6 +96,8 @@
                 cornerRadius = 8 * density
             }
             addView(loadingView)
+            addView(bar, LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(percentText)
             addView(hint)
         }
         return Dialog(context).apply {
@@ -80,6 +113,19 @@
 
     fun dismiss() {
         dialog?.dismiss()
+        // The dialog may be shown again for other work, which must not start with this progress.
+        setProgress(0, 0)
+    }
+
+    private fun applyProgress() {
+        val percent = progressPercent
+        val visibility = if (percent == null) View.GONE else View.VISIBLE
+        progressBar?.visibility = visibility
+        percentView?.visibility = visibility
+        if (percent != null) {
+            progressBar?.progress = percent
+            percentView?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
     }
 
     private fun applyHint(view: TextView) {
